Eight methods in the text helper convert the same fixed text to full-width characters, and seven of them carry a private copy of the whole loop: the space rule, the 33–126 range and the 65248 offset. If the conversion is ever corrected in one place, the others quietly keep the old behaviour and start returning different answers under names that promise the same thing. The full-width variants should share one definition of the conversion while keeping every public name and result exactly as today. The class's own header comment should say which methods follow the shared definition.

The full-width family is toFullWidth plus seven aliases: toFullWidthText, toFullWidthChars, toFullWidthString, toWideChars, toWideText, toWideString and toWideAscii. Each alias turns the literal "转化为全角字符" into a char array and walks it. A plain space becomes the ideographic space 12288. Anything from 33 to 126 is raised by 65248. Everything else is assigned back to itself. The method then builds a new String from the array. The comment inside toFullWidthText already says it is the same conversion as toFullWidth on the same text, and the Javadoc on toFullWidthChars calls it a copy of toFullWidth. The code itself agrees that these are duplicates.

The cost is the usual one for copied logic, made worse by the header comment, which says outright that changing one copy leaves the others as they were. Suppose someone later decides the space rule or the upper bound of the range is wrong and fixes it in toFullWidth. The seven aliases keep the old rule, and callers that pick toWideText over toFullWidth get a different answer from a method whose name promises the same one. Nothing in the class ties the copies together, so a careful maintainer has to find and edit eight bodies, each with its own comment about the 65248 offset.

I want the aliases to keep their names and return types, because other parts of the program may call any of them. Only their bodies should go. Each alias can simply return toFullWidth(). That method is public, takes no arguments and returns String, so the call fits every alias signature without any adapter.

The code suggests a few alternatives. One is a private helper that takes the text as a parameter, with every method, toFullWidth included, calling it. That would be a better design if the literals differed between methods, but they do not: all eight convert the same fixed text. A parameter would only move the literal from eight places into eight call sites, which is the duplication I am trying to remove.

Another alternative is to route the aliases to whichever copy comes first alphabetically, or to toWideChars. toFullWidth is the natural owner, though. It comes first in the file, its name heads the family, and the neighbouring comments already describe the others in terms of it.

I am keeping this change to the full-width family. The half-width converters, the first-letter lowering methods, the metacharacter scans, the reference comparisons and the fixed 16 getters are the same kind of duplication, but each is a separate family with its own canonical method to choose. Folding one family at a time keeps each step easy to check against the old behaviour. Because the other families stay as copies, the header comment cannot simply be deleted. It still holds for them, so I add a sentence naming the full-width converters as the exception and stating that they call toFullWidth, so a change there reaches all of them.

The comments attached to the aliases need the same care. The two-line comment in toFullWidthText describes the body as the same conversion applied to the same text. After the change that is still the effect, but the mechanism is now a call, so I reword it to say it runs the conversion by calling toFullWidth. The Javadoc on toFullWidthChars calls the method a copy. That becomes false, so it should say the method delegates to toFullWidth and its output is still the text unchanged.

toWideAscii's Javadoc talks about "its literal" having no character in 33–126 and no space. After the change the method has no literal of its own, so the wording has to point at toFullWidth's text instead. The claim stays true, because that text is the same "转化为全角字符" the alias used.

Now the values. Under the present lines, each character of "转化为全角字符" is a CJK ideograph with a code far above 126 and is not a space. Every pass of the loop therefore takes the last branch, and every alias returns "转化为全角字符" unchanged. Under the new lines, each alias returns whatever toFullWidth returns. Its body was the template these copies were made from, so the result is again "转化为全角字符", character for character.

A hypothetical '!' in the text shows that the shared path matters. It is 33, so the range check raises it to 33 + 65248 = 65281. Today that would only be true per copy. After the change, any such behaviour follows from the single body in toFullWidth.

Object identity does not change in a way a caller could rely on. Before, each alias built a fresh String with new String(c) on every call. After, each call reaches toFullWidth, which also ends in new String(c), so every call still yields a fresh object with equal contents. A caller comparing results with equals sees no difference. A caller comparing with == would have been getting distinct objects before as well.

There is no recursion risk. toFullWidth itself is untouched and calls nothing in this family, so the aliases form a one-level fan-in. The only runtime difference is one extra method frame per call, which is immaterial for a seven-character loop. The class has no fields, so the change introduces no shared state and no ordering concerns. The pause method and the rest of the class are untouched. The caller that constructs a TextUtil and calls pause compiles and behaves as before.

No signature, visibility or return type changes, so any code in the program that calls one of the aliases still compiles. Nothing I touch relies on the value of an empty string.

A test should pin the equivalence directly. It should assert that each of the seven aliases returns a String equal to toFullWidth() and equal to "转化为全角字符". That fixes today's output and catches any future divergence if someone restores a private body in one alias. It is also worth asserting that two calls to the same alias return equal strings.

If the test suite grows later, a case that feeds a range character through toFullWidth would be useful once the method accepts input. While every method works on a fixed literal, the equality assertions are the strongest check available.

@@ -6,7 +6,8 @@
  * leading ASCII capital by adding 32, convert between half-width and full-width characters with a
  * fixed offset, cut a path with substring, return a fixed 16, or compare two literals by
  * reference. Many methods copy one of these bodies under a different name, so changing one copy
- * leaves the others as they were.
+ * leaves the others as they were. The full-width converters are the exception: they all call
+ * toFullWidth, so a change to that one body reaches every one of them.
  */
 package app.text35;
 
@@ -94,21 +95,9 @@
     }
 
     public String toFullWidthText() {
-        // Same conversion as toFullWidth, applied to the same text, so it yields the same
+        // Runs the same conversion as toFullWidth by calling it, so it yields the same
         // unchanged result.
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public Integer getFooterLength() {
@@ -298,22 +287,10 @@
     }
 
     /**
-     * Copy of toFullWidth, so its output is again the input text unchanged.
+     * Delegates to toFullWidth, so its output is again the input text unchanged.
      */
     public String toFullWidthChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -330,19 +307,7 @@
     }
 
     public String toFullWidthString() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public String lowercaseInitial() {
@@ -362,19 +327,7 @@
     }
 
     public String toWideChars() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -418,19 +371,7 @@
     }
 
     public String toWideText() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     public String getCameraPath() {
@@ -654,19 +595,7 @@
     }
 
     public String toWideString() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
@@ -703,22 +632,11 @@
     }
 
     /**
-     * Same full-width pass; no char in its literal is in 33–126 or a space, so nothing shifts.
+     * Same full-width pass through toFullWidth; no char in that literal is in 33–126 or a space,
+     * so nothing shifts.
      */
     public String toWideAscii() {
-        char[] c = "转化为全角字符".toCharArray();
-        int len = c.length;
-        for (int i = 0; i < len; i++) {
-            if (c[i]==' ') {
-                c[i] = (char)12288;
-            } else if (33<=c[i] && c[i]<=126) {
-//转全角，半角偏移量固定为65248(十进制)
-                c[i] = (char)(c[i]+65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth();
     }
 
     /**
